The PerfMon facade test switches on monitoring for the whole process and never switches it off, and its recorded event names stay behind as well. Tests that run afterwards should not inherit either, whether this test passes or fails, because leftover state makes their results depend on run order.

The facade's state is static, and the header comment says the whole process shares it. The test prepares for this on the way in: it calls PerfMon.initialize and then PerfMon.setMonitoring(true) before recording. Nothing balances that on the way out. The description ends with the check of the two recorded names, so monitoring stays on and the recorded collectors stay in the table. UnitTest adds this suite to a larger one, so other tests probably run in the same process afterwards.

The cleanup has to run when an assertion fails too, since a failure part way through would otherwise leave the same residue and could confuse later results. That calls for a finally block, not two calls after the last assertion. I keep the setup in testEventStatistics and move the scenario into a private checkEventStatistics that takes now as a parameter. This leaves the recordings and assertions as they are, without indenting them all inside a try. A tearDown override would be the other natural place, but it depends on the hook the test framework offers, which I would have to check first; try and finally needs nothing from it.

In the cleanup I turn monitoring off first and then call initialize with the same maxPeriod and granularity, which replaces the table of collectors. Off is the right state to leave because the existing comment explains that without the setMonitoring(true) call newEvent returns the dummy event, so off is probably the default. I do not restore any earlier period or granularity. That a later test does not rely on monitoring being left on still has to be checked.

Take a later test that calls newEvent("other", 0, 5) and records it without enabling anything. Today that event is really collected, next to the leftover "test" collector. With the cleanup it gets the dummy event and record does nothing, just as if it had run first. The clock is still read before initialize, so the offsets from now mean what they did.

@@ -2,7 +2,8 @@
  * Runs the same per-name scenario as the instance test through the static PerfMon facade, offset
  * by the current clock. Because the facade's state is static and shared by the whole process, the
  * test resets it with initialize and turns monitoring on before recording anything. It ends by
- * checking that exactly the two recorded names are reported.
+ * checking that exactly the two recorded names are reported. Whether it passes or fails, it then
+ * turns monitoring off and clears the recorded names, so that later tests do not inherit them.
  */
 package com.brilavio.util.misc;
 
@@ -29,6 +30,21 @@
         // Without this, newEvent returns the dummy event, record does nothing and getStatistics
         // returns all-zero stats, so every count assertion would fail.
         PerfMon.setMonitoring(true);
+        try
+        {
+            checkEventStatistics(now);
+        }
+        finally
+        {
+            // The facade outlives this test, so undo the setup even when an assertion fails.
+            PerfMon.setMonitoring(false);
+            PerfMon.initialize(maxPeriod, granularity);
+        }
+    }
+    
+    private void checkEventStatistics(long now)
+    {
+        // Expects an empty table of collectors and monitoring turned on by the caller.
         
         // Ends at now+1001 with 5 elapsed; the query below starts at now+1000 and so includes it.
         PerfEvent event = PerfMon.newEvent("test", now + 996, now + 1001);
